Giving a menu an empty label does not work once the menu has a label key. The empty text is stored but the key stays set, so the menu can still show the message behind the old key, and its width is measured from that message too. Setting the label text to the empty string should leave the menu with no label, whatever key was set before. Callers that set a key and then an empty text will notice the difference. A non-empty key must still replace the text, an empty key must not disturb existing text, and null arguments should behave as they do today.

A menu's label has two possible sources, the properties "labeltext" and "labelkey", and getLabelText hands both names to Utility.getStringResourceProperty to obtain one string. The setters are supposed to keep the two from competing: storing one empties the other. The description at the top says exactly that, that text and key clear each other when set, without any exception.

The code does make an exception. setLabelText stores whatever it receives, but calls setLabelKey("") only when the label is non-null and has a length above zero. An empty string is stored and the key is left where it was. From then on the object holds an empty text next to a live key, and getStringResourceProperty probably treats an empty text as a reason to look the key up, since that is the only way a menu that has just a key could ever show anything.

Take a menu where setLabelKey("menu.file") is followed by setLabelText(""). Under the present lines, the first call stores the key and empties the text; the second stores "" again and skips the clearing, because the length is 0. The properties end as text "" and key "menu.file", exactly as they were before the second call, so the request for a blank label has no effect at all. Under the new lines the second call stores "" and then empties the key as well, so both properties end as "", which is the same state a newly built menu starts in.

This matters beyond the getter. RtMenu copies getLabelText into its own label and also computes a display width from it plus 3, so a stale key affects both the words on the screen and the space set aside for them. Nothing fails loudly; the caller simply sees a label it has just tried to remove.

The obvious remedy is to relax the condition in setLabelText to a plain null check, but on its own that breaks the other setter. Today setLabelKey clears the text by calling setLabelText(""), and the length check is what stops the two methods from calling each other further. With the check relaxed, setLabelKey("menu.file") would store the key, call setLabelText(""), and that call would promptly wipe the key just stored. No key could ever survive. So setLabelKey has to empty the text property directly and not through the public setter, and I give setLabelText the same treatment for the key, so that neither setter depends on the other's conditions.

I considered making the rule fully symmetric, with any non-null key, even an empty one, dropping the text. That would be wrong. An empty key is not a label; it only says there is no key. Today setLabelText("File") followed by setLabelKey("") keeps "File", and a caller that fills in both properties in that order is entitled to that. An empty text is different, because a menu with a blank label is a sensible thing to ask for. The condition in setLabelKey therefore stays as it is, and only the way it empties the text changes.

Null deserves the same care. At present setLabelText(null) passes null to setStringProperty and leaves the key alone, and setLabelKey(null) does likewise with the text. I have no reason to read null as a request for a blank label, so both keep that behaviour. The remaining null check in setLabelText is there for this purpose, and the comment beside it should say so.

The construction step needs a look because it uses these setters. It calls setLabelText("") and then setLabelKey(""). Once empty text also empties the key, the first call alone brings both properties to the empty string, so the second has nothing left to do and I drop it. Both properties have been initialised just above that point, so writing the key from inside setLabelText is safe there.

With direct writes in place, each property name is needed for its initialisation, its lookup, its setter and its clearing. A mistyped literal in a clearing write would bring this very fault back without a compile error, so I give the two names private constants with the same string values. The names as seen through the container do not change, and code that reaches the properties by name keeps working. The descriptions also need correcting: the one at the top is too loose about when clearing happens, and the one in setLabelText explains a mutual call that no longer exists.

Most callers should see no change. RtHelp builds its menu and sets a label from its messages, and a non-empty text takes the same path as before: it is stored and the key is emptied. The one visible difference is for code that sets a key and then sets an empty text while expecting the key to survive. That sequence now yields a blank label, which is the intent; the reverse order, empty text first and key second, still ends with the key in force.

A test should pin the order-dependent cases. Key then empty text must give the same label as a new menu. Empty text then key must keep the key, which guards against the wipe described above. Text then empty key must return the text, and text then a real key must leave the text property empty. A null text after a key should leave the key in place. It is best to check the two properties themselves as well as getLabelText, so that the outcome does not hinge on a message being present for the chosen key.

@@ -1,7 +1,12 @@
 /*
  * Models a console menu as a flexible container with a label and a menu-items array property.
  * Items are appended with addItem and read back with getItems, which unwraps references and keeps
- * only EzeMenuItem entries. Label text and label key clear each other when set.
+ * only EzeMenuItem entries.
+ *
+ * The label comes either from literal text or from a message key, never from both. Setting the
+ * text, even to the empty string, drops the key. Setting a non-empty key drops the text. An empty
+ * key only says that there is no key, so it leaves the text alone. Passing null to either setter
+ * leaves the other property alone.
  */
 package com.ibm.javart.v6.forms.console;
 
@@ -16,6 +21,10 @@
 
 public class EzeMenu extends FlexibleContainer
 {
+	// The two properties that can supply the label. The setters below keep at most one of them
+	// non-empty.
+	private static final String LABEL_TEXT = "labeltext";
+	private static final String LABEL_KEY = "labelkey";
 
 	public EzeMenu() throws JavartException
 	{
@@ -32,12 +41,12 @@
 	 
 	private void initProperties() throws JavartException
 	{
-		initStringProperty("labeltext");
-		initStringProperty("labelkey");
+		initStringProperty(LABEL_TEXT);
+		initStringProperty(LABEL_KEY);
 		initMenuItemProperty("menuitems");
 
+		// Empty text also empties the key, so the menu starts with no label from either source.
 		setLabelText("");
-		setLabelKey("");
 	}
 	
 	public void initializeMenuItems() throws JavartException {
@@ -74,21 +83,35 @@
 	}
 	
 	public String getLabelText() throws JavartException {
-		return Utility.getStringResourceProperty(this, "labeltext", "labelkey");
+		// When both properties are empty, the menu has no label.
+		return Utility.getStringResourceProperty(this, LABEL_TEXT, LABEL_KEY);
 	}
 
 	public void setLabelText(String label) throws JavartException {
-		// Non-empty text clears the key, and the empty value passed to setLabelKey fails its
-		// check, which stops the mutual calls.
-		Utility.setStringProperty(this, "labeltext", label);
-		if (label != null && label.length() > 0)
-			setLabelKey("");
+		// Empty text is a label too: it asks for a menu with a blank label. It has to drop the key
+		// like any other text, or the message behind an old key could still be shown. Null is not
+		// a label and leaves the key alone.
+		Utility.setStringProperty(this, LABEL_TEXT, label);
+		if (label != null)
+			clearLabelKey();
 	}
 
 	public void setLabelKey(String labelKey) throws JavartException {
-		Utility.setStringProperty(this, "labelkey", labelKey);
+		// The text is not cleared through setLabelText(""), because that would drop the key that
+		// has just been stored.
+		Utility.setStringProperty(this, LABEL_KEY, labelKey);
 		if (labelKey != null && labelKey.length() > 0)
-			setLabelText("");
+			clearLabelText();
+	}
+
+	// Empties the text property only. The key keeps its value.
+	private void clearLabelText() throws JavartException {
+		Utility.setStringProperty(this, LABEL_TEXT, "");
+	}
+
+	// Empties the key property only. The text keeps its value.
+	private void clearLabelKey() throws JavartException {
+		Utility.setStringProperty(this, LABEL_KEY, "");
 	}
 
 	public Object getContent() throws JavartException
